The password field can lose track of whether its text is shown or hidden. Supplying new icons while the password is shown puts the hide icon back, and choosing an input type from code leaves the icon and the next tap working from the old state. Calling code also cannot ask for or set the state, and a shown password is hidden again when the screen is recreated. Icon, text and tap should agree in all these cases, callers should be able to read and set the state, and it should survive recreation. Only real taps should be recorded as usage events.

The control has one boolean, passwordVisible, that is meant to describe what the user sees. Today only the click handler writes it after construction. Two other methods alter what is on screen without consulting or updating it: setIcons changes the picture and setInputType changes how the text is drawn. That is the root of the trouble. There is a state, but several paths go around it.

setIcons is the simplest case. Whatever ids it receives, it finishes by putting this.hideIcon on the toggle. Suppose the user has tapped once, so passwordVisible is true and the text is readable, and the host then passes two positive ids, 11 for show and 12 for hide. The present lines store both and display 12, the icon for hidden text, above readable text. With the new lines the same call displays 11, because the choice depends on passwordVisible. If the password is hidden, the call displays 12 both before and after.

This matters to a real caller. The screen for changing a password passes theme icons to setIcons, and if that theming runs again while the password is shown, the icon turns wrong. When exactly it runs is still to be checked, but the method should not depend on being called before the first tap. Its rule that both ids must be positive stays, so a non-positive id still leaves the stored icons alone.

setInputType is worse, because it makes a tap misbehave. Take a fresh control where a caller passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. The text becomes readable but passwordVisible stays false. The first tap then takes the else branch, sets 0x91 again and flips the flag to true. The user sees the icon change and the text stay as it was, and needs a second tap to hide it. With the new lines the call itself sets passwordVisible to true and displays showIcon, so the first tap hides the password.

To learn what a caller's type means I could compare its class and variation bits against the password variations. I prefer to ask the field after the type has been applied. When a password type is set, the platform installs a PasswordTransformationMethod, and that object is what draws the dots. Checking getTransformationMethod() covers text, web and numeric password types without a list of masks here, and it reports the effect rather than the intention. A plain text or phone type leaves the text readable and so counts as shown.

It is tempting to go further and drop the flag, working the state out from the field each time it is needed. I keep the flag. The tap needs a definite value to flip, the usage record reads it, and saved state needs something to store. Reading back the input type would not be dependable either, since setKeyListener runs after setInputType and lets the listener supply the field's input type. A flag with few writers is easier to follow, and the field comment can state the one remaining bypass: changing the input type through getEditText().

The switching work moves out of the click handler into a public setPasswordVisible, with isPasswordVisible beside it. The two present branches are the same apart from the variation and the icon, so one body with a parameter replaces them. The order of the calls on the field is kept: input type first, then the cursor after the last character, then the DigitsKeyListener built from rule_password. That listener has to come after setInputType, because setInputType installs a key listener of its own. The zero padding on the toggle is kept as well.

setPasswordVisible returns at once when the requested state is the current one. That is more than a saving. Asking a fresh, hidden control to be hidden must not replace the input type its host has chosen, nor bring in the character limit early. Today that limit first arrives with the first tap. In the new code it arrives with the first actual switch, whether that comes from a tap, from code or from restored state, and the comment beside it says so.

The usage call stays in the click handler, after the switch, so its status still describes the state after the flip. I considered moving it into the setter so that every switch would be recorded, but it would then count screen recreation and host decisions as user actions. Leaving it where it is means a tap is recorded as before, while setPasswordVisible, setInputType and a restore are silent.

Recreation is the remaining gap. A new instance begins with passwordVisible false, so someone who has revealed a long password and rotates the device finds it hidden again. I add the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the one boolean as an int. Only the flag goes in there; the text remains the business of the inner field. The platform calls these methods only for a view that has an id, which the password screen's field does have.

The timing of the restore deserves care. A view group restores its own state before its children restore theirs, so setPasswordVisible(true) runs while the inner field is probably still empty. The cursor then goes to position 0, which is harmless, because the field later restores its own text and selection. The input type is already the readable one by then, so the text comes back shown. If a state of another class arrives, it goes straight to the superclass untouched.

When the saved flag is false and the new control is also hidden, the early return means the restore changes nothing. If the host reveals the password during setup but the user had hidden it before recreation, the saved choice wins, which I think is right because the user's action is the later one. One thing I leave alone: after two taps and a recreation the control is hidden and the character limit waits for the next switch again. That limit is not part of the shown or hidden state.

Existing callers need no changes. getEditText, getText, setHint and setIcons keep their signatures, and a host that sets hints, colours and icons on a fresh control sees the same hide icon as today. What a caller may notice is confined to the cases above: the icon after setIcons on a shown password, the icon and the next tap after setInputType, and a shown password that returns shown. The header and field comments describe the old behaviour, so they are corrected together with the code.

Tests should pin the agreement between flag, icon and text. Tap once, call setIcons with 11 and 12, and expect 11 on the toggle. Call setInputType with 0x91 on a fresh control, expect isPasswordVisible() to be true, tap, and expect it to be false with the text masked; call it with 0x81 while shown and expect hidden. Call setPasswordVisible(false) on a fresh control and expect the input type to be untouched. Save a shown control through a real Parcel, restore it into a new instance with the same id, and expect it shown. Finally, check that one tap produces one usage event and setPasswordVisible produces none.

@@ -2,16 +2,20 @@
  * Wraps a clearable text field with an eye icon that switches the password between hidden and
  * shown; the icon stays hidden while the field is empty. Each tap flips passwordVisible, switches
  * the input type and icon, reapplies a character filter built from the rule_password string, and
- * records the new state through BiUtils. setIcons, setHint and setInputType pass caller settings
- * through to the inner views.
+ * records the new state through BiUtils. Callers can read and set the same state, which is kept
+ * when the view is recreated; only taps are recorded. setIcons, setHint and setInputType pass
+ * caller settings through to the inner views, with the icon following the state.
  */
 package com.quavivik.account.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
     private ClearEditText       editText;
     private ImageView           toggleView;
     /**
-     * Starts false, matching the hidden icon. Calling setInputType directly does not update it.
+     * Starts false, matching the hidden icon. Taps, setPasswordVisible, setInputType and restored
+     * state update it; changing the input type through getEditText() does not.
      */
     private boolean             passwordVisible;
 
@@ -68,25 +73,7 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    // Each branch places the cursor after the last character once the input type
-                    // has changed.
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    editText.setSelection(editText.getText().length());
-                    // The icon shows the new state: hideIcon while hidden, showIcon while shown.
-                    toggleView.setImageResource(hideIcon);
-                    toggleView.setPadding(0,0,0,0);
-                } else {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    editText.setSelection(editText.getText().length());
-                    toggleView.setImageResource(showIcon);
-                    toggleView.setPadding(0,0,0,0);
-                }
-                passwordVisible = ! passwordVisible;
-                // Applied after setInputType, this limits accepted characters to those in
-                // rule_password. It is first applied on the first tap, so before any tap this
-                // class sets no such limit.
-                editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+                setPasswordVisible(! passwordVisible);
 
                 // status reports the state after the flip.
                 BiUtils.getInstance()
@@ -115,6 +102,36 @@
         });
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password as a tap does, but records no event. Does nothing when the
+     * password is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The cursor goes after the last character once the input type has changed.
+        editText.setSelection(editText.getText().length());
+        // Applied after setInputType, this limits accepted characters to those in rule_password.
+        // It is first applied on the first switch, so before that this class sets no such limit.
+        editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+        updateState(visible);
+        toggleView.setPadding(0,0,0,0);
+    }
+
+    private void updateState(boolean visible) {
+        passwordVisible = visible;
+        // The icon shows the new state: hideIcon while hidden, showIcon while shown.
+        toggleView.setImageResource(visible ? showIcon : hideIcon);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -124,15 +141,15 @@
     }
 
     public void setIcons(int showIcon, int hideIcon){
-        // Both ids must be positive to replace the icons. Either way, the toggle is reset to the
-        // hide icon, even if the password is currently shown.
+        // Both ids must be positive to replace the icons. Either way, the toggle gets the icon
+        // that matches the current state.
         if (showIcon > 0 && hideIcon > 0){
             this.showIcon = showIcon;
             this.hideIcon = hideIcon;
         }
 
         if (toggleView != null){
-            toggleView.setImageResource(this.hideIcon);
+            toggleView.setImageResource(passwordVisible ? this.showIcon : this.hideIcon);
         }
     }
 
@@ -142,9 +159,62 @@
 
     public void setInputType(int type){
         editText.setInputType(type);
+        // A password type installs this transformation; any other type leaves the text readable.
+        updateState(! (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
     public final void setHint(@StringRes int hint){
         editText.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (! (state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The inner field restores its own text and cursor after this.
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
